When a focus and metering request has no usable AF region, for example only AE or AWB points, or a camera that allows no AF regions, the run still records itself as not metering-only, even though no autofocus trigger is sent. The request should be marked metering-only in that case so it is not handled as if it were waiting for an autofocus result.

The runnable builds AF, AE and AWB regions and then branches on whether the AF array is empty. With AF regions it sets afRequested to true, focusFailed to false and meteringOnly to false, reads the start time and calls triggerAutoFocus(true). Without AF regions it sets afRequested to false and focusFailed to true and sends no trigger. It also sets meteringOnly to false. The comment above the branch states this outright: "In both cases meteringOnly is false". So the flag never changes: a request that by construction only meters is flagged as not metering-only. The other two flags track the AF/no-AF split correctly. meteringOnly is the one that ignores it.

The FocusListener is built right after this and probably reads the controller's flags to decide when the request is done. If it treats a non-metering-only run as one that must wait for an AF state change, a request with only AE or AWB regions waits for something this run never starts. It then most likely finishes only through the fixed 5000 ms task or the caller's timeout. Even if the listener copes some other way, three flags that describe the same branch should agree with it. Whether "metering only" holds is decided entirely by whether array has any entries.

The fix is to set meteringOnly to true in the branch without AF regions and leave the AF branch exactly as it is. I thought about deriving it once after the branch from array.length, but the branch already assigns each flag explicitly. Setting it in place keeps the file's style and makes the two cases easy to compare. The code that tears down the previous request and schedules the two tasks is not touched. The retry reset, the readInt check, the request id and both schedules stay as they are, because the flag is set before the new FocusListener is created and so the listener already sees the corrected value. Two comments describe the old behaviour and have to be mended: the comment above the branch and the file header, which lists what the runnable does after the region check.

Take a config whose averageModes produce nothing, because the camera reports a max of 0 AF regions or no AF points were given, while centerModes yield one AE rectangle. Today that gives afRequested false, focusFailed true and meteringOnly false. With the fix it gives afRequested false, focusFailed true and meteringOnly true. A config with one AF rectangle gives afRequested true, focusFailed false and meteringOnly false in both versions, and triggerAutoFocus(true) is still called. Configs where all three lists are empty are still rejected earlier with the same IllegalArgumentException, and an inactive camera still fails first. Neither reaches the branch.

A test should run the runnable on an active controller with AF limit 0 and a non-empty AE list, then check that meteringOnly is true, focusFailed is true and triggerAutoFocus is never called. A second case with an AF region should confirm that meteringOnly stays false and autofocus is triggered once. A third should run an AF request and then a metering-only one on the same controller, to make sure the flag follows the newest request.

@@ -2,9 +2,10 @@
  * Starts a focus and metering request on the controller's camera and keeps its state on the shared
  * FocusController. The caller's completer fails if the camera is inactive or no AF, AE or AWB
  * region survives the camera's region limits. Otherwise the runnable cancels any pending request
- * and its timers, stores the new regions, triggers autofocus when AF regions exist and registers a
- * new capture listener. Two scheduled tasks follow: one after a fixed 5000 ms and, when the config
- * sets one, a caller timeout tied to the new request id.
+ * and its timers, stores the new regions, triggers autofocus when AF regions exist, marks the run
+ * as metering-only when they do not and registers a new capture listener. Two scheduled tasks
+ * follow: one after a fixed 5000 ms and, when the config sets one, a caller timeout tied to the new
+ * request id.
  */
 package unnamed;
 
@@ -109,9 +110,10 @@
         focusController.aeRects = array2;
         focusController.awbRects = array3;
         long nanoTime;
-        // With AF regions, autofocus is triggered and focusFailed starts false. Without them,
-        // focusFailed is set true and no trigger is sent. In both cases meteringOnly is false and
-        // the start time is read from the camera.
+        // With AF regions, autofocus is triggered, focusFailed starts false and meteringOnly is
+        // false. Without them, no trigger is sent, focusFailed is set true and meteringOnly is
+        // true, since the request only meters and never starts autofocus. In both cases the start
+        // time is read from the camera.
         if (array.length > 0) {
             focusController.afRequested = true;
             focusController.focusFailed = false;
@@ -122,7 +124,7 @@
         else {
             focusController.afRequested = false;
             focusController.focusFailed = true;
-            focusController.meteringOnly = false;
+            focusController.meteringOnly = true;
             nanoTime = camera2.getNanoTime();
         }
         // The retry count restarts at 0 for each new request.
